CredentialProvider decides between the active Environment and the built-in fallback separately in thirteen getters, each with its own copy of the envChangeAllowed check. The rule has no single home, so any change to it means thirteen matching changes, and one slip would leave a single URL or version on the wrong environment without anyone noticing. Please have that decision made in one place, so that each getter states only its saved source and its fallback. Existing property names, returned values, the check on every read and the separate handling of appId must all stay as they are.

CredentialProvider answers one question again and again: does this value come from the active Environment or from the build? Thirteen getters ask it, and each spells out the same if/else around envChangeAllowed(application). The only things that differ between them are the expression in the first branch and the expression in the second. Everything else is repeated structure that a reader has to compare by eye.

The repetition matters because the condition is a rule about the whole object and not about any one value. If the rule ever gains a second condition, thirteen places have to change together. A getter that is missed still compiles and still returns a plausible string, so the app would talk to one environment for most calls and to another for the rest. The same risk exists when somebody adds a value by copying a neighbour, because a forgotten check looks just like a deliberate constant.

The pairs are also hard to review in their present form. The saved source and the fallback of one value sit on separate lines with an else between them, and baseUrl and camsUrl even share the same fallback literal. Putting both sources next to each other makes a wrong pairing much easier to spot. It also lets the difference between currentConfig for URLs and completeConfig for org and version values stand out.

I therefore want one private function, pick, that holds the if/else. It takes two lambdas: saved, which runs with the Environment as its receiver, and bundled, which takes nothing. When envChangeAllowed(application) is true it returns environment.saved(), and otherwise it returns bundled(). A getter then reads as a pair, for example currentConfig.CHAT_URL on one side and the chat literal on the other.

The fallback could be a plain String parameter, which would make the calls a little shorter. I decide against it because the argument would be evaluated before the check. For orgCode and orgId that means a getString lookup even when the saved value is the one returned. Today only the chosen branch runs, and a lambda keeps that property for every getter without making the two resource-backed values a special case.

Another option is a helper that returns null when no environment is allowed, followed by an elvis operator and the fallback. It reads well, but it gives null two meanings. If a saved config ever delivered null for a field in spite of its declared type, that form would silently replace it with the built-in value and hide a broken config. The present branches never do that, and pick does not do it either, because it looks only at the check.

A delegated property would also remove the repetition, but it would add a delegate object per value and hide the fact that the choice is repeated on each read. Plain getters keep that visible. Making pick inline means the lambdas cost no allocation at the call sites, so each getter still amounts to the same check and the same two branches as now. The function can stay private, because nothing outside the object needs to make this choice.

The timing of the check must not move. Each access has to call envChangeAllowed again, since the header comment promises that values switch as soon as the saved config file appears or is deleted. Storing the answer in a field would break that promise, so pick keeps no state. Callers can still hold on to a value themselves: ChatSocketManager reads chatSocketUrl through by lazy, so it keeps whatever its first read returned, and this work does not alter that.

Take apiVersion with no saved config, so that envChangeAllowed(application) is false. The present getter goes to its else branch and returns "56", and the new getter runs the bundled lambda and returns "56" as well. If the check is true and completeConfig.apiVersion holds "57", the present getter returns "57". The new one runs the saved lambda against the same environment reference and also returns "57".

The failure cases keep their shape too. Before init has run, reading application for the check throws UninitializedPropertyAccessException, and pick reads application first in the same way. If the check passes while the configs are not loaded, the saved lambda reaches the lateinit read and throws, just as the first branch does today. With the check false, environment is not touched at all, so the bundled values stay available in that state.

The receiver on saved brings one trap for whoever adds the next value. Inside that lambda a bare orgCode would probably resolve to the getter itself and recurse, so every saved source names currentConfig or completeConfig explicitly. Swapping the two lambdas is a smaller worry: bundled has no Environment receiver, so a config read placed there does not compile.

Two comments need attention. The header says that every getter except appId calls envChangeAllowed, and it should now say that this happens through pick. The class comment is the natural place to tell the next person that a switchable value needs one getter with a saved and a built-in source. The appId getter keeps its own body, because it ignores the environment switch on purpose. The public properties keep their names and their String type, so NetworkSingleton can go on passing baseUrl to its retrofit call unchanged.

A test should give every field of the saved config a distinct value and check all thirteen properties with the switch on, since that is what catches a getter wired to the wrong field. With the switch off it should check each literal and the two string resources. A third case should flip the switch between two reads of the same property and expect the answer to change, which pins the check on every read. Such a test probably needs a stand-in for the saved file, and how Environment locates that file still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Supplies server URLs and app identifiers to network code, choosing on each read between the
- * active Environment and built-in fallbacks. Every getter except appId calls envChangeAllowed on
- * each access, so values switch as soon as the saved config file appears or is deleted. URL
- * getters read the selected entry, currentConfig, while org and version values come from the whole
- * completeConfig. init must run first, which Environment's constructor does, and with a saved file
- * present Environment.init must also have loaded its configs, or the lateinit reads throw.
+ * active Environment and built-in fallbacks. Every getter except appId goes through pick, which
+ * calls envChangeAllowed on each access, so values switch as soon as the saved config file
+ * appears or is deleted. URL getters read the selected entry, currentConfig, while org and
+ * version values come from the whole completeConfig. init must run first, which Environment's
+ * constructor does, and with a saved file present Environment.init must also have loaded its
+ * configs, or the lateinit reads throw.
  */
 package co.valmera.app.data.network.env
 
@@ -15,7 +16,8 @@
 import codec.Base64Utils
 
 /**
- * Helper class for the new environment functionalities
+ * Helper class for the new environment functionalities. A new switchable value needs one getter
+ * that hands pick its saved source and its built-in source.
  */
 @SuppressLint("StaticFieldLeak")
 @Suppress("unused")
@@ -29,57 +31,33 @@
     private lateinit var environment: Environment
 
     val baseUrl: String
-        get() = if (envChangeAllowed(application)) {
-            environment.currentConfig.BASE_URL
-        } else {
-            "https://api.app-backend.example/"
-        }
+        get() = pick({ currentConfig.BASE_URL }) { "https://api.app-backend.example/" }
 
     val roadBlockUrl: String
-        get() = if (envChangeAllowed(application)) {
-            environment.currentConfig.ROADBLOCK_URL
-        } else {
-            "https://roadblock.app-backend.example/"
-        }
+        get() = pick({ currentConfig.ROADBLOCK_URL }) { "https://roadblock.app-backend.example/" }
 
     val camsUrl: String
-        get() = if (envChangeAllowed(application)) {
-            environment.currentConfig.CAMS_URL
-        } else {
-            "https://api.app-backend.example/"
-        }
+        get() = pick({ currentConfig.CAMS_URL }) { "https://api.app-backend.example/" }
 
     /**
      * Org values fall back to string resources rather than literals, matching what
      * getDefaultConfig writes into the bundled config.
      */
     val orgCode: String
-        get() = if (envChangeAllowed(application)) {
-            environment.completeConfig.orgCode
-        } else {
+        get() = pick({ completeConfig.orgCode }) {
             application.getString(R.string.valmera_org_code)
         }
 
     val orgId: String
-        get() = if (envChangeAllowed(application)) {
-            environment.completeConfig.orgId
-        } else {
+        get() = pick({ completeConfig.orgId }) {
             application.getString(R.string.valmera_org_id)
         }
 
     val apiVersion: String
-        get() = if (envChangeAllowed(application)) {
-            environment.completeConfig.apiVersion
-        } else {
-            "56"
-        }
+        get() = pick({ completeConfig.apiVersion }) { "56" }
 
     val versionName: String
-        get() = if (envChangeAllowed(application)) {
-            environment.completeConfig.versionName
-        } else {
-            "1.12.1.1"
-        }
+        get() = pick({ completeConfig.versionName }) { "1.12.1.1" }
 
     /**
      * Ignores the environment switch: the value is always read from the string resource and
@@ -93,46 +71,24 @@
         }
 
     val chatUrl: String
-        get() = if (envChangeAllowed(application)) {
-            environment.currentConfig.CHAT_URL
-        } else {
-            "https://chatapi.app-backend.example/"
-        }
+        get() = pick({ currentConfig.CHAT_URL }) { "https://chatapi.app-backend.example/" }
 
     val chatSocketUrl: String
-        get() = if (envChangeAllowed(application)) {
-            environment.currentConfig.CHAT_SOCKET_URL
-        } else {
-            "https://chatsocket.app-backend.example"
-        }
+        get() = pick({ currentConfig.CHAT_SOCKET_URL }) { "https://chatsocket.app-backend.example" }
 
     val amsChatSocketUrl: String
-        get() = if (envChangeAllowed(application)) {
-            environment.currentConfig.AMS_CHAT_SOCKET_URL
-        } else {
+        get() = pick({ currentConfig.AMS_CHAT_SOCKET_URL }) {
             "https://livesocket.live-backend.example"
         }
 
     val cmsUrl: String
-        get() = if (envChangeAllowed(application)) {
-            environment.currentConfig.CMS_URL
-        } else {
-            "https://cms-gcp.app-backend.example/"
-        }
+        get() = pick({ currentConfig.CMS_URL }) { "https://cms-gcp.app-backend.example/" }
 
     val diyUrl: String
-        get() = if (envChangeAllowed(application)) {
-            environment.currentConfig.DIY_URL
-        } else {
-            "https://diy-api.app-backend.example/v1/diy/"
-        }
+        get() = pick({ currentConfig.DIY_URL }) { "https://diy-api.app-backend.example/v1/diy/" }
 
     val newTrackerUrl: String
-        get() = if (envChangeAllowed(application)) {
-            environment.currentConfig.NEW_TRACKER_URL
-        } else {
-            "https://event-api.app-backend.example/"
-        }
+        get() = pick({ currentConfig.NEW_TRACKER_URL }) { "https://event-api.app-backend.example/" }
 
     /**
      * Called from Environment's constructor; a later call replaces both references, so the most
@@ -142,4 +98,16 @@
         this.application = application
         this.environment = environment
     }
+
+    /**
+     * The one place that chooses between the active Environment and the built-in fallback. The
+     * check is made again on every call, and only the chosen lambda runs, so a config that is not
+     * in use is never read.
+     */
+    private inline fun pick(saved: Environment.() -> String, bundled: () -> String): String =
+        if (envChangeAllowed(application)) {
+            environment.saved()
+        } else {
+            bundled()
+        }
 }
